On the preferences screen, a notification switch is flipped locally the moment it is tapped, before the server has accepted anything. If the save then fails, the switch stays in its new position even though the server still holds the old value, and nothing corrects it until the screen is resumed. Rapid taps also send overlapping saves whose order is not guaranteed. The switches should only ever end up showing what the server stored. A failed save should put them back. A tap while a save is still pending should be refused with a short message.

Today a tap on a switch row reaches onItemClick. It reads the row's swich_ref and writes the negated value straight into menuData with menuData.put(reference, !menuData.getBoolean(reference)). Then it calls saveSetting. saveSetting builds the four string flags from menuData and posts them. On success it calls loadSetting, which rewrites the four keys from the server response and redraws. On error it only hides the indicator and calls errorInternetConnection. menuData is never touched on that path.

So the local flip is effectively optimistic, and there is no undo. The adapter draws from the same menuData object, so after a failed save the screen keeps showing the value that never reached the server. The comment on the save call already promises that the switches end up showing what the server stored, but that is only true on the success path.

Take an example. The server holds EnabledUserNotificationAlert as true, and loadSetting has put noti_alert = true. The user taps "Alertas". menuData now has noti_alert = false and the body carries "false". If the request times out, the error listener runs, noti_alert stays false and the switch stays off, while the server still sends alerts. Any later toggle of another row builds its body from this unconfirmed false. That change gets folded in silently, even though the user saw an error for it.

The second weakness is overlap. Nothing stops a tap while a save is in flight. Two quick taps on the same row flip noti_alert to false and back to true, and queue two POSTs through the shared request queue. Volley does not promise they complete in the order they were added, so the server may be left with "false" while the screen briefly shows true. The indicator is not counted either, so the first response hides it while the second request is still running.

I want the screen to remember the last state the server confirmed, and to fall back to it when a save does not land. The only place where the server confirms anything is the success branch of loadSetting, right after the four puts. That is where I take a snapshot of the four notification keys into a separate JSONObject. A save failure then copies those values back into menuData and calls adapter.changeMenuData.

I copy key by key instead of swapping in a new object because the adapter was built with this same menuData instance. Replacing the field would leave the adapter drawing from the stale object, and user_name also lives in menuData and must survive. A small static array of the four keys keeps the snapshot and the restore in step with generateMenu's swich_ref values.

One alternative the code itself suggests is to drop the optimistic flip and read the switch's checked state from the clicked view. But the click handler deliberately flips the stored value, and the view may be a title or a switch depending on what the adapter forwarded. Reworking that contract reaches into the adapter. Another alternative is to call loadSetting from the save error listener, so the server's truth is fetched again. That would usually fail for the same reason the save did, and it would stack a second error on the first. Restoring from the remembered snapshot needs no network and gives the right picture immediately.

For the overlap I add a boolean that is true from the moment the POST is queued until either listener runs. While it is set, onItemClick refuses the tap: it shows a short toast in the same Spanish style as the demo message, and it redraws from the unchanged menuData so the visual toggle snaps back. This is the same trick the demo branch already uses. I place this check after the demo check, so demo users still get their own message, and before the flip, so nothing is changed for a refused tap.

In saveSetting I reorder the start. The body is built first, and only then is the flag set and showLoading called. Today a missing key makes getBoolean throw, and the catch lets a partial body go out with only the fields put before it. The server would then receive an incomplete setting while the screen shows the flipped value. I treat that case as a failed save: nothing is sent, the confirmed flags are restored, and the method returns without raising the indicator or setting the flag. In practice the click path can only flip a key that loadSetting already put, and loadSetting puts all four together, so this mostly guards the invariant. It still makes the comment on that block honest. The URL and the body format do not change: the same four field names, still as the strings "true" and "false". The server sees nothing new.

Both listeners in saveSetting clear the flag after hiddeLoagind. The success listener then calls loadSetting as before, which also refreshes the snapshot. The error listener restores the confirmed flags before calling errorInternetConnection, so the user sees the switch jump back and gets the usual connection message.

onResume also needs a look. It calls loadSetting on every resume. If the screen is resumed while a save is pending, that load could come back with the older server state and overwrite the pending toggle. That load would also refresh the snapshot, which is harmless, but the flicker is not. So I skip the resume reload while the flag is set. The save's own success reload brings the screen up to date, and its failure path restores the snapshot. Demo users are unaffected because they never reach saveSetting. The existing isUserDemo check in onResume stays as it is.

Edge cases: if the snapshot is still null when a restore is requested, the restore just redraws from menuData. That can only happen if no load has ever succeeded, and then the click path throws before saving anyway. If copying into the snapshot fails, the old snapshot is kept rather than a half-filled one. The flag is a plain field touched only on the main thread, because Volley delivers listeners there and clicks arrive there, so no synchronisation is needed. The Robolectric setup of this activity in the home screen test only builds and resumes it, so the new field defaults and the unchanged onResume path for a fresh screen keep that working.

A test should pin down several things. After a successful load with alert true, a tap plus a save error leaves menuData's noti_alert true, not false. A second tap while a save is queued leaves menuData unchanged and enqueues no second request. A successful save clears the flag and triggers exactly one GET. A resume during a pending save does not enqueue a GET. Under the present lines the first case ends with noti_alert false and the second with two POSTs. Under the new lines the first ends with noti_alert true and the second with one POST and a toast.

@@ -52,6 +52,15 @@
      * once loadSetting has succeeded.
      */
     private JSONObject menuData;
+    /**
+     * Last notification flags the server confirmed through loadSetting, used to put menuData back
+     * when a save fails; null until the first successful load.
+     */
+    private JSONObject confirmedSetting;
+    /** True from the moment a save is queued until its response or error arrives. */
+    private boolean isSaving = false;
+
+    private static final String[] SETTING_KEYS = {"noti", "noti_warning", "noti_alert", "noti_radar"};
     private TextView app_version;
 
     @Override
@@ -127,6 +136,19 @@
                         return;
                     }
 
+                    // While a save is still on its way, another toggle would build on a state the
+                    // server has not confirmed, so it is refused and the switch redrawn.
+                    if( isSaving )
+                    {
+                        android.widget.Toast toast =
+                                android.widget.Toast.makeText(getApplication(), "Guardando cambios, espera un momento.",
+                                        android.widget.Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        adapter.changeMenuData(menuData);
+                        return;
+                    }
+
                     String reference = Parser.getString(jData, "swich_ref");
 
                     try {
@@ -134,8 +156,8 @@
                         // was never loaded, getBoolean throws, nothing is saved and the redraw
                         // undoes the visible toggle.
                         menuData.put(reference, !menuData.getBoolean(reference));
-                        // The save reloads the settings on success, so the switches end up showing
-                        // what the server stored.
+                        // The save reloads the settings on success and puts back the confirmed
+                        // flags on failure, so the switches end up showing what the server stored.
                         saveSetting(); // Save change to server
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,6 +291,10 @@
                                         menuData.put("noti_alert", isAlert);
                                         menuData.put("noti_radar", isRadar);
                                         menuData.put("noti_warning", isWarning);
+
+                                        // These are now the flags the server confirmed; a failed
+                                        // save falls back to them.
+                                        rememberConfirmedSetting();
 
                                         adapter.changeMenuData(menuData);
                                     }
@@ -313,8 +339,6 @@
 
     private void saveSetting() {
 
-        showLoading();
-
         RequestQueue queue = getRequestQueue();
         String url         = "https://app-api.company.example/api/Setting?";
 
@@ -322,8 +346,9 @@
 
         try
         {
-            // Flags go as the strings "true" and "false"; getBoolean throws for a key not yet
-            // loaded, and the catch then sends only the fields put before it.
+            // Flags go as the strings "true" and "false". getBoolean throws for a key not yet
+            // loaded; then nothing is sent, since a partial body would leave the server and the
+            // switches out of step, and the confirmed flags are put back.
             jParam.put("EnabledUserNotification", menuData.getBoolean("noti") ? "true" : "false");
             jParam.put("EnabledUserNotificationWarning", menuData.getBoolean("noti_warning") ? "true" : "false");
             jParam.put("EnabledUserNotificationAlert", menuData.getBoolean("noti_alert") ? "true" : "false");
@@ -332,7 +357,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            restoreConfirmedSetting();
+            return;
+        }
+
+        // Cleared again by either listener below.
+        isSaving = true;
+        showLoading();
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (
@@ -343,8 +374,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 hiddeLoagind();
-                                // Refreshes menuData and the switches from the server's stored
-                                // state.
+                                isSaving = false;
+                                // Refreshes menuData, the confirmed flags and the switches from
+                                // the server's stored state.
                                 loadSetting();
                             }
                         },
@@ -352,6 +384,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 hiddeLoagind();
+                                isSaving = false;
+                                // The change did not reach the server, so the switches go back
+                                // to the last flags it confirmed.
+                                restoreConfirmedSetting();
                                 errorInternetConnection();
                             }
                         })
@@ -376,6 +412,36 @@
         queue.add(jsonRequest);
     }
 
+    // Copies the four notification flags from menuData as the state the server last confirmed.
+    private void rememberConfirmedSetting() {
+        JSONObject jConfirmed = new JSONObject();
+
+        try {
+            for (String key : SETTING_KEYS)
+                jConfirmed.put(key, menuData.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        confirmedSetting = jConfirmed;
+    }
+
+    // Puts the confirmed flags back into menuData and redraws. The values are put one by one
+    // because the adapter holds this same menuData object.
+    private void restoreConfirmedSetting() {
+        if( confirmedSetting != null ) {
+            try {
+                for (String key : SETTING_KEYS)
+                    menuData.put(key, confirmedSetting.getBoolean(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        adapter.changeMenuData(menuData);
+    }
+
     // ** ================================================================
     // ** TOOL BAR
     @Override
@@ -441,8 +507,9 @@
         hiddeLoagind();
 
         // Runs on every resume, including the first after onCreate; demo users never load
-        // settings, so their menuData holds only user_name.
-        if(isUserDemo() == false)
+        // settings, so their menuData holds only user_name. While a save is pending the reload
+        // is left to its response, so an older server state does not overwrite the toggle.
+        if(isUserDemo() == false && ! isSaving)
             loadSetting();
     }
 }
